The completion screen test only covers a backup that is set to delete its originals. Nothing checks the opposite setting, where the user keeps the photos: if the delete prompt appeared there, or the files went missing, the suite would stay green. The delete case is also silent about the moment before the user confirms, so originals removed without asking would pass too. Please cover a run that keeps its originals, and make the delete case establish that both photos are untouched until the prompt is confirmed. Losing someone's only copies is the worst failure this screen can cause.

The helper that produces a finished backup already takes deleteSourceAfterBackup as a parameter, yet the only run described at the top of the class is the one that sets it. The second case puts a finished progress state in place directly and makes no run at all. So the value false is a supported input of the helper that no case uses, and the behaviour behind it, that a run keeping its originals offers no deletion and performs none, rests on a comment saying the prompt appears only for a run set to delete.

The delete case has a narrower gap. Its name says the run asks and the confirm removes the files, but the body clicks the prompt, waits for the confirmation text and then asserts that the files do not exist. It never looks at the files before the click. An absent file at the end is compatible with two histories: removed because the user confirmed, or removed earlier by the backup itself.

Taking that second history as an example input, suppose the backup deletes DCIM/Camera/a.jpg as it finishes and the screen still shows the prompt. Under the present lines the click goes through, the confirmation text probably appears, exists() gives false, and assertFalse is satisfied, so the case passes. With the check placed ahead of the click, exists() gives false where true is required, and the case stops there with the file's path in the message.

Existence alone is a weak idea of untouched. A photo cut down to zero bytes still exists, yet the user has lost it. The helper writes 2,000 bytes with a repeating pattern, so the expected content is known exactly, and I can compare against it. For an original that ends up empty, exists() is true, but the array comparison sees 2,000 expected bytes against 0 and fails. To make that comparison honest, the bytes the helper writes and the bytes the check expects have to be the same value, so I hold the pattern once in the class and use it in both places. The content written stays the same: index 0 gives 0, index 1999 gives 4.

Both the delete case and the new one need the same question answered, so one small private check over the originals serves both. It goes through every file rather than the first, because the two photos sit in separate folders, DCIM/Camera and Pictures, and a fault could affect only one of them. Each assertion carries the path, which keeps a failure readable.

The new case runs the real backup with the flag false and shows the same screen. Its central assertions are negative: no prompt and no text saying the originals were deleted. Negative assertions on a user interface are easy to satisfy by accident, since a blank screen or the wrong screen has no prompt either. I therefore want something positive first that shows the completion screen is really up.

The archive's name is the natural anchor, because the class already expects that name on screen for a finished state. I take it from the run's own resultPath instead of hard-coding it, since the name seems to carry a time stamp and cannot be known in advance. For a path such as /storage/backups/Backup_1200.7z, the part after the last slash is Backup_1200.7z. I match it as a substring and accept more than one node, so the case does not care whether a local run shows the bare name or the whole path. That a run on internal storage ends on a path with the file name last, and that the screen shows it, is probably so, but it still has to be checked against the screen's code.

An empty name would turn that anchor into nothing, because every text contains the empty string. If resultPath were null or ended in a slash, the substring match could succeed on any node with text. So the case first requires the name to be non-empty, and only then looks for it.

An alternative is to set a finished state by hand, as the document Uri case does, and turn the flag off in the config. That would be quicker and would give a known name, but no backup would have handled any files, so it could say nothing about the photos surviving. The point here is the files on disk, so the real run is worth its time.

The prompt text and the confirmation text would now each appear in several assertions, and a typo in a negative one would pass silently: a misspelt label is never on screen. Keeping each text in one private property means that the string asserted as absent is the very string the delete case clicks or waits for, which ties the negatives to a positive use. In the delete case I also assert that the confirmation text is absent before the click, because otherwise the wait of up to 20 seconds could be met at once by text that was already there.

Nothing existing is loosened. The click, the wait, the check that both files are gone and the check that the prompt cannot be confirmed twice all remain. The opening comment speaks of one test and the other, and the comment on the originals mentions only the delete test. Both become untrue with a third case, so their wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Checks the completion screen shown by StartScreen after a finished run. The helper makes two
  * photos, scans them and backs them up with the real view model. It fails at once, with the run's
- * error as the message, if the run did not end in DONE. One test sets deleteSourceAfterBackup and
- * confirms the prompt, then checks that both originals are gone. The other sets a finished
- * progress state directly, whose resultPath is a content Uri, and expects the archive's name on
- * screen.
+ * error as the message, if the run did not end in DONE. One test sets deleteSourceAfterBackup,
+ * checks that both originals are untouched until the prompt is confirmed, and that they are gone
+ * afterwards. Another leaves deleteSourceAfterBackup off and expects no prompt and both originals
+ * unchanged. The last sets a finished progress state directly, whose resultPath is a content Uri,
+ * and expects the archive's name on screen.
  */
 package start
 
@@ -22,6 +23,7 @@
 import com.galteren.app.data.model.BackupPhase
 import com.galteren.app.data.model.BackupProgress
 import com.galteren.app.data.model.FileCategory
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,9 +43,23 @@
 
     private lateinit var viewModel: BackupViewModel
     /**
-     * Set by the helper, so the delete test can check each original afterwards.
+     * Set by the helper, so a test can check each original before and after the prompt.
      */
     private lateinit var originals: List<File>
+
+    /** What the helper writes into each photo, and what an untouched original still holds. */
+    private val photoBytes = ByteArray(2000) { (it % 5).toByte() }
+
+    // Shared by the tests, so a text expected to be absent is the same one the delete test finds.
+    private val deletePrompt = "S\u00cd, BORRAR DE DISCO"
+    private val deletedNotice = "Archivos originales borrados"
+
+    private fun assertOriginalsIntact() {
+        originals.forEach {
+            assertTrue("${it.path} is gone", it.exists())
+            assertArrayEquals(it.path, photoBytes, it.readBytes())
+        }
+    }
 
     private fun finishedBackupOfTwoPhotos(deleteSourceAfterBackup: Boolean) {
         originals = listOf("DCIM/Camera/a.jpg", "Pictures/b.png").map { path ->
@@ -51,7 +67,7 @@
                 parentFile!!.mkdirs()
                 // Two 2,000-byte photos in separate folders, both in the IMAGES category the
                 // config enables.
-                writeBytes(ByteArray(2000) { (it % 5).toByte() })
+                writeBytes(photoBytes)
             }
         }
         viewModel = backupViewModel(ApplicationProvider.getApplicationContext<Application>())
@@ -71,15 +87,38 @@
         compose.setContent { StartScreen(onNewBackup = {}, onHistory = {}, viewModel = viewModel) }
 
         // The prompt offering to delete from disk appears only for a run set to delete its
-        // originals.
-        compose.onNodeWithText("S\u00cd, BORRAR DE DISCO").performClick()
+        // originals. Until it is confirmed, both photos must still be there, byte for byte.
+        compose.onNodeWithText(deletePrompt).assertExists()
+        compose.onNodeWithText(deletedNotice).assertDoesNotExist()
+        assertOriginalsIntact()
+
+        compose.onNodeWithText(deletePrompt).performClick()
         // Deletion runs after the click; the test waits up to 20 seconds for the confirmation
         // text.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Archivos originales borrados")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(deletedNotice)).fetchSemanticsNodes().isNotEmpty() }
 
         originals.forEach { assertFalse(it.path, it.exists()) }
         // Once the originals are deleted the prompt is gone, so it cannot be confirmed twice.
-        compose.onNodeWithText("S\u00cd, BORRAR DE DISCO").assertDoesNotExist()
+        compose.onNodeWithText(deletePrompt).assertDoesNotExist()
+    }
+
+    @Test
+    fun aRunSetToKeepItsOriginalsNeverAsksAndLeavesThem() {
+        finishedBackupOfTwoPhotos(deleteSourceAfterBackup = false)
+        compose.setContent { StartScreen(onNewBackup = {}, onHistory = {}, viewModel = viewModel) }
+
+        // The archive's name shows that the completion screen is up; without it the missing
+        // prompt below would prove nothing.
+        val archive = viewModel.progress.value.resultPath.orEmpty().substringAfterLast('/')
+        assertTrue("the run names no archive", archive.isNotEmpty())
+        assertTrue(
+            "$archive is not on screen",
+            compose.onAllNodes(hasText(archive, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        )
+
+        compose.onNodeWithText(deletePrompt).assertDoesNotExist()
+        compose.onNodeWithText(deletedNotice).assertDoesNotExist()
+        assertOriginalsIntact()
     }
 
     @Test
